If the camera's focal length never becomes known, the preview callback keeps discarding every frame, so face detection and the glass effect stay dead with no sign of why, even though a default focal length is declared. After a bounded wait, frames should start flowing using that default, and a real focal length that turns up later should still take over.

While `focalLengthSet` is false, the callback asks `getFocalLengthAsync` for a value on every frame. A negative answer means "not known yet", and the buffer goes straight back to the camera without anything being processed. That is right for a short wait, but there is no limit on it. The answer is also written directly into `focalLength`, so the declared default of 22 is overwritten by the first negative reply and never reaches `setFocusLength`. A device whose focal length cannot be determined would probably show a running camera and no effect at all.

I want to bound the wait by counting frames inside the callback. A timer or a separate thread would bring in another lifecycle to manage, while the callback already runs once per frame at exactly the point where the decision is made. I settle on 90 frames, roughly three seconds at 30 frames per second, which leaves an asynchronous lookup reasonable time before we accept a less accurate value. Using the default from the first frame would be simpler, but it would give every device a spell of wrong geometry, including those where the lookup succeeds quickly.

Reading the reply into a local variable keeps 22 intact until a usable value replaces it. Suppose the helper answers -1 forever: today `focalLength` becomes -1 on the first frame and the thousandth frame is still returned unused. With the limit, frames 1 to 89 are returned, and frame 90 sends 22 to native code and goes on to processing. If the helper answers -1 ten times and then 30, nothing differs: ten frames are skipped and the eleventh sends 30. If it answers -1 two hundred times and then 30, processing starts at frame 90 with 22, and frame 201 switches to 30.

Falling back must not mark the focal length as found, because that would lock in the default for good. So a separate flag records that the default has been sent, and the callback keeps asking. This means `setFocusLength` can now be called twice, the second time after frames have already been processed. It reads like a plain setter, but I still have to check that the native side accepts a later update, and that 22 is in the same unit the helper returns. The comment above the callback promises a single send, so it has to change too. Both new fields are static and outlive a stop, so waiting frames add up across sessions; a reopened camera that already fell back starts with the default at once, which seems better than waiting again.

The views only call `startCamera` and `stopCamera`, so nothing changes in how they use the class. A test should pin down that the 89th unknown reply still returns the buffer without processing, that the 90th sends the default exactly once, that a late real value replaces it, and that an early value never triggers the default. Each skipped frame must also hand its buffer back exactly once, or the preview would run dry during the wait.

@@ -46,24 +46,41 @@
     private static float focalLength = 22; //默认焦距
     private static boolean focalLengthSet = false;
 
+    private static final int MAX_FRAMES_WITHOUT_FOCAL_LENGTH = 90; //等待焦距的最大帧数
+    private static int framesWithoutFocalLength = 0;
+    private static boolean defaultFocalLengthSent = false; //是否已使用默认焦距
+
 
     /**
-     * Until a focal length is available, frames are returned to the camera unused. Once it is
-     * found, it is sent to native code a single time.
+     * Until a focal length is available, frames are returned to the camera unused, but only up to
+     * MAX_FRAMES_WITHOUT_FOCAL_LENGTH. From then on the default focal length is used, so that
+     * frames are processed. A focal length found later replaces the default, and once found it is
+     * sent to native code a single time.
      */
     private static Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
             //直接抛给人脸检测算法
             if (!focalLengthSet) {
-                focalLength = cameraHelper.getFocalLengthAsync(cameraId);
-                if (focalLength < 0) {
-                    // A negative value means the focal length is not known yet. Handing the buffer
-                    // back keeps all eight in circulation. With setPreviewCallbackWithBuffer,
-                    // frames are dropped whenever no buffer is queued.
-                    camera.addCallbackBuffer(data);
-                    return;
+                float detectedFocalLength = cameraHelper.getFocalLengthAsync(cameraId);
+                if (detectedFocalLength < 0) {
+                    // A negative value means the focal length is not known yet.
+                    if (!defaultFocalLengthSent) {
+                        framesWithoutFocalLength++;
+                        if (framesWithoutFocalLength < MAX_FRAMES_WITHOUT_FOCAL_LENGTH) {
+                            // Handing the buffer back keeps all eight in circulation. With
+                            // setPreviewCallbackWithBuffer, frames are dropped whenever no buffer
+                            // is queued.
+                            camera.addCallbackBuffer(data);
+                            return;
+                        }
+                        // focalLength still holds the default here. focalLengthSet stays false, so
+                        // later frames keep asking for the real value.
+                        DynamicGlassTexture.setFocusLength(CameraData.previewHeight, CameraData.previewWidth, focalLength);
+                        defaultFocalLengthSent = true;
+                    }
                 } else {
+                    focalLength = detectedFocalLength;
                     //帧宽和高互换
                     DynamicGlassTexture.setFocusLength( CameraData.previewHeight, CameraData.previewWidth, focalLength);
                     // Nothing in stopCamera resets this flag, so a camera reopened later reuses
